`resizeImage` should produce an upright photo of the requested width, but it does so only for some EXIF orientations. Photos tagged as mirrored or transposed are written exactly as stored, so they come out flipped or lying on their side. For photos tagged with a quarter turn, `targetWidth` ends up as the height of the result, so a portrait shot is narrower than asked. Every EXIF orientation should give an upright, unmirrored picture that is `targetWidth` pixels wide with its proportions kept. Results for photos tagged normal or rotated by 180 degrees must stay the same.

`resizeImage` reads the orientation tag, turns it into `rotationAmount`, builds a `Matrix` from that angle and passes it to `scaleToFitWidth` together with `targetWidth`. The result is then compressed to JPEG. `Bitmap.compress` writes no orientation tag, so anything that the tag asks for has to be in the pixels by that point. If it is not, the information is lost, and no later viewer can put the picture right.

There are two separate gaps. The first is the `when` block, which knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and sends everything else to 0 degrees. That is right for a normal photo, but EXIF also defines a horizontal flip, a vertical flip, transpose and transverse. An angle alone cannot express any of these four, because each of them contains a mirroring, so adding more branches that return a `Float` would not help.

The second gap is the meaning of `targetWidth`. Scaling happens before the matrix is applied, so `targetWidth` is the width of the stored bitmap. A quarter turn then makes that side the height. The existing comment spells this out: 4000x3000 tagged `ORIENTATION_ROTATE_90` with a target of 1000 becomes 1000x750, and then a 750x1000 result. A caller who asks for a width of 1000 gets 750. A portrait photo stored that way therefore loses more detail than the caller asked for.

For the first gap I want a function that maps the orientation value to a complete `Matrix` instead of an angle. The two flips are a scale by -1 on one axis. Transpose is a clockwise rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. The order matters here: if the flip came first, transpose and transverse would trade places.

I check the transpose case by hand, with y pointing down. Rotating by 90 degrees takes a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is a plain exchange of the axes. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the mirror along the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed bounds back to the origin when it is given a matrix.

For the second gap, the side to fit depends on whether the orientation exchanges width and height. That is true for the two quarter turns, for transpose and for transverse. In those four cases the stored height becomes the upright width, so I scale the stored height to `targetWidth`. This calls for a counterpart to `scaleToFitWidth` that fits the height and derives the width. In all other cases `scaleToFitWidth` is still the right call.

I considered computing a suitable stored width and passing it to `scaleToFitWidth`. For 4000x3000 and a target of 1000 that stored width would be 1333, and the height derived from it would be 999.75, which `toInt` truncates to 999. The upright picture would be one pixel too narrow. When the height is the side that is set directly, it is exactly 1000, and the truncation falls on the other side, where nobody asked for a precise number.

Another way is to turn the full bitmap upright first and then call `scaleToFitWidth` without a matrix. That gives the right width as well, but it needs a second full-size bitmap in memory for every turned or mirrored photo. Camera photos are large, so I prefer to keep the present order of scaling first and transforming the small bitmap afterwards. I also leave the behaviour of `scaleToFitWidth` alone. It is public and takes any matrix, so other code may rely on its width being the size before the transformation. A short comment on it should say so, because that is exactly the trap here.

With the new lines, the 4000x3000 photo tagged `ORIENTATION_ROTATE_90` and a target of 1000 gets a factor of 1000/3000. It is scaled to 1333x1000, and the turn gives 1000x1333. The same photo tagged `ORIENTATION_TRANSPOSE` is written today as 1000x750 without any turn, so it lies on its side. Afterwards it is also 1000x1333, upright and unmirrored.

A 2000x1500 photo tagged `ORIENTATION_FLIP_HORIZONTAL` with a target of 500 has a factor of 0.25 and is 500x375 both before and after. Only its content changes, because the pixels are now mirrored back. For a normal or missing tag the matrix is the identity, as a rotation by 0 degrees was, and for 180 degrees it is the same rotation as before. Both still go through `scaleToFitWidth`, so their output does not change. An undefined or unknown value also keeps the identity matrix, which is the only sensible reading of a tag that says nothing.

Callers will notice that the output for quarter-turned photos has a different size. A landscape-stored photo gives a larger file than today, since 1000x1333 has more pixels than 750x1000. If the stored height is below `targetWidth`, the photo is now enlarged: 1600x900 with a quarter turn and a target of 1000 is scaled up to fit the 1000. `scaleToFitWidth` likewise enlarges a photo whose stored width is too small, so this matches how an untagged photo is treated, and I do not add a cap. If anything places the result in a layout sized for the narrower picture, that still has to be checked.

The comments have to follow. The one that says mirrored and transposed orientations stay as stored becomes false, and so does the example that ends in 750x1000. The header says that scaling and rotating go through `scaleToFitWidth`, which holds only for some orientations afterwards. `resizeImage` itself should state that `targetWidth` is the width of the upright picture, because that is the promise callers depend on.

A test should run on a device or emulator, since it needs real bitmaps. I would take a small non-square JPEG with a different colour in each corner, write each of the eight orientation values into it with `ExifInterface`, and decode the file that `resizeImage` returns. For each value it should check that the width equals `targetWidth`, that the height follows the upright proportions, and that the four corner colours are in the expected places, with some tolerance for JPEG loss. The corner check matters most for transpose and transverse, because confusing the two gives the right size but the wrong picture.

@@ -1,9 +1,10 @@
 /*
  * Loads URLs into ImageViews through Glide, tints views, rotates and shrinks a photo file on disk,
  * and turns a drawable into a map marker icon. resizeImage ties several of these together. It
- * reads the EXIF orientation, scales and rotates through scaleToFitWidth, then writes a JPEG into
- * the folder from getOutputDirectory under the name built by createFileForMedia. The output name
- * is fixed, so each call overwrites the previous resized image.
+ * reads the EXIF orientation, scales so that the upright photo gets the wanted width, turns or
+ * mirrors the pixels to match, then writes a JPEG into the folder from getOutputDirectory under
+ * the name built by createFileForMedia. The output name is fixed, so each call overwrites the
+ * previous resized image.
  */
 package com.talsabex.extensions
 
@@ -64,23 +65,23 @@
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
 }
 
+/**
+ * Writes a copy of this photo that is targetWidth pixels wide when seen upright, and returns the
+ * copy. The copy carries no orientation tag, so whatever the tag asks for has to be in its pixels.
+ */
 fun File.resizeImage(context: Context, targetWidth: Int): File {
     val ei = ExifInterface(absolutePath)
     val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    // Only the three plain rotation tags are mapped, so mirrored or transposed orientations get 0
-    // degrees and stay as stored.
-    val rotationAmount = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
+    val uprightMatrix = exifOrientationMatrix(orientation)
+    val originalBitmap = BitmapFactory.decodeFile(Uri.fromFile(this).path)
+    // Scaling happens before the matrix is applied, so the stored side that ends up as the upright
+    // width has to get targetWidth. For example, 4000x3000 tagged ROTATE_90 with width 1000
+    // becomes 1333x1000, then a 1000x1333 result.
+    val resized = if (swapsWidthAndHeight(orientation)) {
+        originalBitmap.scaleToFitHeight(targetWidth, uprightMatrix)
+    } else {
+        originalBitmap.scaleToFitWidth(targetWidth, uprightMatrix)
     }
-
-    val rotationMatrix = Matrix().apply { postRotate(rotationAmount) }
-    val originalBitmap = BitmapFactory.decodeFile(Uri.fromFile(this).path)
-    // Scaling happens before rotating, so targetWidth applies to the stored width. For example,
-    // 4000x3000 tagged ROTATE_90 with width 1000 becomes 1000x750, then a 750x1000 result.
-    val resized = originalBitmap.scaleToFitWidth(targetWidth, rotationMatrix)
 
     val stream = ByteArrayOutputStream()
     resized.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -99,11 +100,25 @@
     return outputFile
 }
 
+/**
+ * width is the size before matrix is applied. If matrix turns the bitmap by 90 or 270 degrees,
+ * width becomes the height of the result, and scaleToFitHeight is the one that sets its width.
+ */
 fun Bitmap.scaleToFitWidth(width: Int, matrix: Matrix = Matrix()): Bitmap {
     // Height keeps the aspect ratio: 2000x1500 scaled to width 500 gives a factor of 0.25 and a
     // height of 375, truncated by toInt.
     val factor = width / this.width.toFloat()
     val scaledBitmap = Bitmap.createScaledBitmap(this, width, (this.height * factor).toInt(), true)
+    return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+}
+
+/**
+ * Counterpart of scaleToFitWidth: height is the size before matrix is applied.
+ */
+private fun Bitmap.scaleToFitHeight(height: Int, matrix: Matrix): Bitmap {
+    // Width keeps the aspect ratio and is truncated by toInt, like the height in scaleToFitWidth.
+    val factor = height / this.height.toFloat()
+    val scaledBitmap = Bitmap.createScaledBitmap(this, (this.width * factor).toInt(), height, true)
     return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
 }
 
@@ -132,6 +147,42 @@
     name + extension
 )
 
+/**
+ * Returns the matrix that turns stored pixels into the upright picture for an EXIF orientation.
+ * Normal, undefined and unknown values give the identity matrix.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The flip has to follow the rotation, otherwise transpose and transverse trade places.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/**
+ * True for the EXIF orientations whose stored height is the width of the upright picture.
+ */
+private fun swapsWidthAndHeight(orientation: Int) = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
 fun vectorToBitmap(resources: Resources, @DrawableRes id: Int): BitmapDescriptor? {
     val vectorDrawable = ResourcesCompat.getDrawable(resources, id, null)
     // Returns null when the id resolves to no drawable, and toBitmap draws at the drawable's
